Rotating the device, or any other recreation of the device form, quietly loses the user's place. If someone has pressed Edit on an existing device and changed a few fields, the recreated screen comes back locked, with the Edit and Back buttons showing as if nothing were being edited. The only way out is Back, which drops the changes. An add form, especially one prefilled from a search result, can likewise lose the chosen mode or the typed values. The form should come back exactly as the user left it: same mode, same field contents and, when editing, still editable with Cancel and OK.

The activity keeps nothing across recreation. onCreate calls initViews and initValues and never looks at savedInstanceState. initViews reads the extras, runs readSettings and then setViews. For any index other than ACTION_ADD_DEVICE, setViews calls setSettings, which copies the stored m* values into the fields, and then setEditReadOnly. Which buttons show, which listeners they carry and whether the fields can take focus are plain runtime state, set only in setViews and the button listeners. When the activity is recreated, all of that is rebuilt from scratch in view mode.

Take an example. The user opens a stored device named "Gate", presses Edit, types "Gate 2" into the name field and rotates the phone. In the new instance, readSettings loads "Gate", setSettings writes it and the form is locked. Edit is visible and Cancel reads as the Back text with a listener that simply finishes. The platform probably then restores the EditText contents on its own, so the name field may well show "Gate 2" on a read-only form that looks saved. Back then throws the change away. Either the edit is gone, or the form misrepresents what is stored. Both are wrong.

The add form has a softer version of the same gap. isP2P is only a field. initValues re-copies the search bean into the series, name and user fields on every creation. Whether the user's own values survive therefore depends on the order in which the framework restores view state after onCreate and on the radio listener firing at the right moment. I would rather not rely on that, because in search mode the radio listener itself rewrites txtSeries.

I want the form state to be saved explicitly and put back at the end of onCreate. onSaveInstanceState stores a flag saying whether edit mode is active, the current isP2P, the text of the six EditTexts and the checkbox state. A restore step then runs after initValues, so the saved values win over both readSettings and the search bean. Nothing in the stored device list or in the XML written by SaveRecord is touched. This is purely in-memory UI state, and the saved file format stays as it is.

Edit mode needs a flag, because nothing records it today. Only the buttons' visibility and Cancel's label hint at it. I add a private boolean isEditing. It becomes true when Edit is pressed. It goes back to false when that Cancel reverts the form or when ReadWriteListener saves successfully, which are the two places that return to view mode. The add screen never sets it, since its form is always editable and it has no edit mode to return to.

To re-enter edit mode after recreation, the body of the Edit button's listener has to be callable from elsewhere. So I move it unchanged into a private method, enterEditMode, and the button now just calls it. The method unlocks the fields, hides Edit, relabels Cancel and gives it the revert listener, then shows OK bound to ReadWriteListener. The comment above the Edit listener in setViews describes Cancel and OK. I update it so that it points to the method, and the method's own doc comment keeps that description accurate. Duplicating the block inside the restore code would also work, but then two copies of the button wiring could drift apart. A single method is the shape the listener already suggests.

The restore step only acts when there is something to restore. On a stored device that was merely being viewed, setViews has already shown the stored values read-only. Overwriting them from the bundle would add nothing and could only get in the way, so in that case the step returns early. For the add screen, or for a device whose saved flag says it was being edited, it puts back the radio choice, the texts and the checkbox. It calls enterEditMode only when the flag was set.

Order matters here. Checking a radio button fires the group listener, which changes the port rows, the label, btnCode and isP2P. When issearch is set, it also overwrites txtSeries with the bean's series or remote IP. So the radio goes first and the saved texts after it, and the text the user typed is what remains. If the radio is already in the saved state, setChecked does not fire the listener. The rows and isP2P are then already consistent with it, because initViews and setSettings set them together. The same holds when the platform's own view restore later calls setChecked with an unchanged value: probably nothing fires and nothing is rewritten.

Texts are put back through a small helper that skips a key the bundle lacks, rather than calling setText with a null. A bundle from this code always has all the keys, so this only matters as a safeguard. It keeps the restore lines uniform. cbNat falls back to its current state when its key is missing.

Within edit mode, enterEditMode re-enables the checkbox but not the radios, just as the old listener did. So the restored edit form has the same locked mode as before the rotation, and setEditReadOnly's comment about the mode staying fixed remains true. Programmatic setChecked on a disabled radio still takes effect, so the saved mode is applied even though the user cannot change it.

The Cancel path inside edit mode still calls setSettings, which reloads the m* fields. After recreation those come from readSettings, so Cancel reverts to the stored device, as it would have before the rotation. One subtlety is unchanged by this work. After a failed Save, the m* fields already hold the typed values, and Cancel "reverts" to them. That is existing behaviour and stays as it is.

Back to the example, now with the change in place. The saved state carries isEditing true, isP2P matching the device and the name "Gate 2". The new instance builds view mode as before. The restore step then sees the flag, re-checks the same radio, writes "Gate 2" and the other fields back and calls enterEditMode. The user lands on an editable form with Cancel and OK. OK saves through ReadWriteListener, and Cancel reloads "Gate". For a search-prefilled add form where the user switched to address mode and typed a port of "8000", the new instance first copies the bean's series into the fields. The restore step then checks radioIP, which fires the listener and shows the port rows, and puts the typed address and "8000" back on top.

Callers are unaffected. The search screen still starts the activity with its extras, and a test that opens the activity with an empty Intent and presses Back never receives a saved state, so the restore step does not run. A test worth adding would build the activity for a stored index, press Edit, change the name, and recreate it through the saved-state path. It should then assert that the name text survives, that BtnOk is visible, that BtnEdit is gone and that the name field is focusable. A second test should recreate without pressing Edit and check that the stored values and read-only state come back. A third should cover the add screen, checking that a switch to address mode and a typed port survive recreation.

@@ -75,6 +75,24 @@
 	 * extra in initValues.
 	 */
 	private int position;
+	/**
+	 * Keys for the form state kept across recreation, for example when the screen is rotated
+	 * while a device is being added or edited.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_P2P = "state_p2p";
+	private static final String STATE_SERIES = "state_series";
+	private static final String STATE_PORT = "state_port";
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_SHOWNAME = "state_showname";
+	private static final String STATE_MAXCHANNEL = "state_maxchannel";
+	private static final String STATE_NAT = "state_nat";
+	/**
+	 * True between pressing Edit and either Cancel or a successful save; add mode never sets it
+	 * because its form is always editable.
+	 */
+	private boolean isEditing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,11 @@
 
 		initViews();
 		initValues();
+		// Runs last so that values typed before the recreation win over both the stored device
+		// and any search result that initValues has just copied in.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -260,32 +283,13 @@
 			setEditReadOnly();
 		}
 
-		// Edit unlocks the fields and rebinds both buttons. Cancel now calls setSettings to reload
-		// the m* values, which throws away unsaved edits, then locks the form again. OK now saves
-		// through ReadWriteListener and keeps the screen open.
+		// Edit switches the form into edit mode through enterEditMode, which a recreated screen
+		// also uses to return to edit mode.
 		BtnEdit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setEditReadWrite();
-				BtnEdit.setVisibility(View.GONE);
-				BtnCancel.setText(R.string.Cancel);
-				BtnCancel.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setSettings();
-						setEditReadOnly();
-						BtnEdit.setVisibility(View.VISIBLE);
-						BtnCancel.setText(R.string.BackBtnText);
-						BtnCancel.setOnClickListener(new CancelListener());
-
-						BtnOk.setVisibility(View.GONE);
-					}
-				});
-
-				BtnOk.setVisibility(View.VISIBLE);
-				BtnOk.setOnClickListener(new ReadWriteListener());
+				enterEditMode();
 			}
 		});
 
@@ -336,6 +340,35 @@
 				AcDeviceInfo.this.startActivityForResult(intent, 0);
 			}
 		});
+	}
+
+	/**
+	 * Unlocks the fields and rebinds both buttons. Cancel then calls setSettings to reload the m*
+	 * values, which throws away unsaved edits, and locks the form again. OK saves through
+	 * ReadWriteListener and keeps the screen open.
+	 */
+	private void enterEditMode() {
+		isEditing = true;
+		setEditReadWrite();
+		BtnEdit.setVisibility(View.GONE);
+		BtnCancel.setText(R.string.Cancel);
+		BtnCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isEditing = false;
+				setSettings();
+				setEditReadOnly();
+				BtnEdit.setVisibility(View.VISIBLE);
+				BtnCancel.setText(R.string.BackBtnText);
+				BtnCancel.setOnClickListener(new CancelListener());
+
+				BtnOk.setVisibility(View.GONE);
+			}
+		});
+
+		BtnOk.setVisibility(View.VISIBLE);
+		BtnOk.setOnClickListener(new ReadWriteListener());
 	}
 
 	@Override
@@ -540,6 +573,56 @@
 				}).show();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putBoolean(STATE_P2P, isP2P);
+		outState.putString(STATE_SERIES, txtSeries.getText().toString());
+		outState.putString(STATE_PORT, mPortET.getText().toString());
+		outState.putString(STATE_USERID, mUserIDET.getText().toString());
+		outState.putString(STATE_PASSWORD, mPasswordET.getText().toString());
+		outState.putString(STATE_SHOWNAME, mShowNameET.getText().toString());
+		outState.putString(STATE_MAXCHANNEL, mMaxChannelET.getText().toString());
+		outState.putBoolean(STATE_NAT, cbNat.isChecked());
+	}
+
+	/**
+	 * Puts back the form of an add screen, or of a device that was in edit mode, as it stood
+	 * before the screen was recreated. A device that was only being viewed keeps the stored
+	 * values that setViews has already shown.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		boolean wasEditing = savedState.getBoolean(STATE_EDITING, false);
+		if (ActionOrIndex != ACTION_ADD_DEVICE && !wasEditing) {
+			return;
+		}
+		// The radio goes first: checking it fires the radio listener, which in search mode
+		// rewrites the address field, and the saved text below must win.
+		if (savedState.getBoolean(STATE_P2P, isP2P)) {
+			radioNAT.setChecked(true);
+		} else {
+			radioIP.setChecked(true);
+		}
+		restoreText(txtSeries, savedState, STATE_SERIES);
+		restoreText(mPortET, savedState, STATE_PORT);
+		restoreText(mUserIDET, savedState, STATE_USERID);
+		restoreText(mPasswordET, savedState, STATE_PASSWORD);
+		restoreText(mShowNameET, savedState, STATE_SHOWNAME);
+		restoreText(mMaxChannelET, savedState, STATE_MAXCHANNEL);
+		cbNat.setChecked(savedState.getBoolean(STATE_NAT, cbNat.isChecked()));
+		if (wasEditing) {
+			enterEditMode();
+		}
+	}
+
+	private void restoreText(EditText field, Bundle savedState, String key) {
+		String value = savedState.getString(key);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -577,6 +660,7 @@
 		public void onClick(View v) {
 			boolean isCheck = Save();
 			if (isCheck) {
+				isEditing = false;
 				BtnEdit.setVisibility(View.VISIBLE);
 				BtnCancel.setText(R.string.BackBtnText);
 				BtnCancel.setOnClickListener(new CancelListener());
